Several lookups in the POI-by-duration code give up without saying anything. A vertex that lists POI ids which are not in the loaded POI data produces fewer results. A POI with no nodes yields an empty list. A saved flight gate code that matches no POI turns into null. An overlong digit run in a POI name quietly changes how names sort. When a filter or the gate lookup returns less than expected, nothing shows which of these cases happened. The wanted outcome is diagnostic log output for each of these paths. Results, ordering and exceptions must stay exactly as they are today.

The class is a thin layer over the routing engine. `filterByVertex` asks `CoreEngine` for the vertices within a walking duration and maps each vertex's POI ids through the `poisMap` from `CmsDataManager`. `filterAroundPOIByDuration` repeats that for every node of a POI and merges the results. `getSavedFlightGate` looks the saved flight's gate code up among the POIs. `comparePOIName` does a natural-order name comparison that the insertion sort in `addDurationPOI` relies on. Each of these has one or more paths that drop data or return nothing, and none of them leaves a trace.

In `filterByVertex` the inner condition joins two different reasons for skipping a POI id. One is that it is already in `matchIds`, which is normal de-duplication. The other is that `poisMap` has no entry for it, which means the graph and the POI data disagree. Vertices whose node or POI id list is null are also skipped without comment. A caller that gets a short list cannot tell a small walking radius from a data mismatch. I want to separate the two branches so unknown ids can be collected, count the vertices skipped for having no POIs, and report both once the loop ends. The reordered condition must stay equivalent. The old rule is "present in the map and not yet matched, then add". The new rule is "not in the map, then record it; otherwise, if not yet matched, add it". It adds exactly the same entries in the same order, so the first vertex that lists a POI still sets its duration.

For example, a vertex lists POI ids 5 and 7, and only 5 is in `poisMap`. Today the result holds POI 5 and nothing else happens. With the change the result is the same, and one warning names the vertex id, the walking duration and the list [7]. Each unknown id is recorded once, so a missing POI referenced by many vertices does not flood the log. I report after the loop rather than per vertex for the same reason. A call to `getAll` walks the whole graph, and logging per vertex there would be noise.

`filterAroundPOIByDuration` loops over `poi.getNodeIds()`. A POI without nodes gives an empty list that looks exactly like "nothing within ten minutes". I count the nodes inside the existing loop rather than calling a size method, because the for-each is the only way the collection is used here. A zero count then gets a warning with the POI id. The node count and merged size are logged at a fine level. `poi.getId()` is already called in `addAroundPOIToResult`, so using it in the message adds no new dependency. A null `poi` still fails in the same place with the documented NullPointerException, because the first use is still `poi.getNodeIds()`.

`getSavedFlightGate` has two silent null returns. The first is the final `return null`, reached when there is no saved flight, no gate code, or no response data. The second is `CollectionUtils.find` returning null when no POI's external id equals the gate code. I want the second case at warning level with the gate code in the message, because it means the saved flight and the map data disagree. The first case is ordinary when a user has saved no flight, so it goes to fine level. It states the first condition that failed: no saved flight, no response data, or a flight without a usable gate code. The order of those checks differs from the guard, which tests the gate code before the response data, but the reason is still true whichever combination applies. With a saved gate code "B12" and no matching POI, the method returns null before and after the change. Now a warning says that "B12" matched nothing.

In `comparePOIName` the two `catch (Exception e) {}` blocks swallow the `NumberFormatException` thrown by a digit run longer than an int holds. For "Gate 99999999999" against "Gate 3", `number1` stays 0, and the names are compared as text instead of by number. That is why such a name sorts oddly. I log that case at fine level with the digit run, the name and the exception. The fallback is untouched, so the comment above it stays true. It is fine rather than warning because it is a property of the data, and the method is called repeatedly during sorting.

For the logging API I choose `java.util.logging` over `android.util.Log`. `filterAroundPOIByDuration` is exercised from a test under `src/test`. That test probably runs on the plain JVM, where the Android log class is a stub that throws unless the build is configured to return defaults. The standard library logger works in both places, and on a device its output probably still reaches logcat through the platform's default handler. The cost is that fine-level messages need the level raised before they appear. That suits summaries that are useful only while investigating. The messages that point at a real data problem go out at warning level.

I guard the fine-level summaries with `isLoggable(Level.FINE)` so the string concatenation is skipped in normal use. The warnings are built only on the failing path, so they need no guard. The swallowed-exception logs run only when parsing has already failed. The only new imports are `Level` and `Logger`, with one static logger field named after the class. No public signature, return value or ordering changes, so every caller keeps getting what it gets today.

A test should check that a vertex listing an id absent from `poisMap` still gives the same result list, in the same order, as before. It should check that `getSavedFlightGate` still returns null for an unmatched gate code. It should check that `comparePOIName("Gate 99999999999", "Gate 3")` still returns the same value as `compareToIgnoreCase`. With a handler attached to the class logger, it can also check that the warning appears once and names the unknown ids.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -28,6 +30,9 @@
  */
 
 public class PMPPOIByDuration implements Parcelable {
+    private static final Logger LOGGER =
+        Logger.getLogger(PMPPOIByDuration.class.getName());
+
     /**
      * Used to pass in an instance of PMPPOIByDuration to intent
      */
@@ -90,21 +95,39 @@
         Map<Integer, Pois> poisMap = CmsDataManager.getInstance()
             .getResponseData().getPoisMap();
         List<Integer> matchIds = new ArrayList<Integer>();
+        int skippedVertices = 0;
+        List<Integer> unknownPoiIds = new ArrayList<Integer>();
         for (VertexByDuration vertexByDuration : vertexResponse) {
             Nodes node = vertexByDuration.getNode();
             float duration = vertexByDuration.getDuration();
             // Vertices with no node or no POI ids are skipped. POI ids missing from poisMap are
-            // skipped too.
+            // skipped too. Both are counted and reported once the loop ends.
             if (node != null && node.getPoiIds() != null) {
                 for (int poiId : node.getPoiIds()) {
-                    if (poisMap.containsKey(poiId)
-                        && !matchIds.contains(poiId)) {
+                    if (!poisMap.containsKey(poiId)) {
+                        if (!unknownPoiIds.contains(poiId)) {
+                            unknownPoiIds.add(poiId);
+                        }
+                    } else if (!matchIds.contains(poiId)) {
                         Pois poi = poisMap.get(poiId);
                         response.add(new PMPPOIByDuration(poi, duration));
                         matchIds.add(poiId);
                     }
                 }
-            }
+            } else {
+                skippedVertices++;
+            }
+        }
+
+        if (!unknownPoiIds.isEmpty()) {
+            LOGGER.warning("filterByVertex(" + vertexId + ", " + walkingDuration
+                + "): POI ids not found in poisMap " + unknownPoiIds);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterByVertex(" + vertexId + ", " + walkingDuration
+                + "): " + vertexResponse.length + " vertices, "
+                + skippedVertices + " without POIs, " + response.size()
+                + " POIs returned");
         }
 
         return response;
@@ -141,10 +164,21 @@
         ArrayList<PMPPOIByDuration> list = new ArrayList<PMPPOIByDuration>();
         // Each node of the POI is searched separately. The results are then merged, so a POI
         // reachable from several nodes keeps its best time.
+        int nodeCount = 0;
         for (int nodeId : poi.getNodeIds()) {
+            nodeCount++;
             List<PMPPOIByDuration> tmpList = filterByVertex(nodeId,
                 walkingDuration);
             addAroundPOIToResult(list, tmpList);
+        }
+
+        if (nodeCount == 0) {
+            LOGGER.warning("POI " + poi.getId()
+                + " has no nodes; no POIs are reachable from it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterAroundPOIByDuration(" + poi.getId() + ", "
+                + walkingDuration + "): " + nodeCount + " nodes, "
+                + list.size() + " POIs after merge");
         }
 
         return list;
@@ -254,9 +288,24 @@
                         return poi.getExternalId().equals(gateCode);
                     }
                 });
+            if (gatePOI == null) {
+                LOGGER.warning("No POI has an external id matching saved flight gate code \""
+                    + gateCode + "\"");
+            }
             return gatePOI;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (saveDepartureFlightResponse == null) {
+                reason = "no saved flight";
+            } else if (responseData == null) {
+                reason = "no response data";
+            } else {
+                reason = "saved flight has no gate code";
+            }
+            LOGGER.fine("No saved flight gate: " + reason);
+        }
         return null;
     }
     
@@ -305,8 +354,14 @@
                 int number2 = 0;
                 // A digit run too long for an int leaves the number at 0. That, like a literal 0,
                 // falls through to the case-insensitive text comparison.
-                try { number1 = Integer.parseInt(digit1); } catch (Exception e) {}
-                try { number2 = Integer.parseInt(digit2); } catch (Exception e) {}
+                try { number1 = Integer.parseInt(digit1); } catch (Exception e) {
+                    LOGGER.log(Level.FINE, "Digit run \"" + digit1 + "\" in \"" + name1
+                        + "\" does not fit an int; comparing as text", e);
+                }
+                try { number2 = Integer.parseInt(digit2); } catch (Exception e) {
+                    LOGGER.log(Level.FINE, "Digit run \"" + digit2 + "\" in \"" + name2
+                        + "\" does not fit an int; comparing as text", e);
+                }
                 if (number1 > 0 && number2 > 0) {
                     if (number1 < number2) {
                         return -1;
